In the robot's hospital results, a hospital with source 2 lists every one of its departments at once. One hospital with many departments therefore pushes the others far down the chat.

Long lists should start folded to the first three departments, with a row underneath that states the total and opens the rest. Once opened, the same row folds the list again. A hospital should stay as the user left it when its row is rebound. Lists of fewer than five departments should look as they do now, and tapping a department must still open that department.

For a hospital that gets a nested department list, the present code builds a fresh RobotHospitalDepartmentAdapter and hands it the whole of item.depts through setList. Nothing limits how much of that list appears. The height of a hospital row therefore follows directly from how many departments the server sends, and the user has no means of shortening it. The header comment describes the same behaviour: rows with source 2 get a nested list, full stop.

That matters because the user is comparing hospitals. With ten departments under the first hospital, ten department rows stand before the second hospital's name. The departments are useful, but mostly after a hospital has caught the user's interest, so a short preview with a way to open the rest fits this list better than the full dump.

I want the folding to live in this adapter, because it already decides what the nested adapter receives and it owns the click that turns a position into a department. Pushing it into RobotHospitalDepartmentAdapter would mean that class has to know about folding and about which hospital it belongs to, and since a new instance is built on each bind, it would lose the state every time anyway. Changing item.depts itself is worse: the click handler reads from it, and the total for the label comes from it.

For the control I use a footer on the nested adapter, which the base adapter library supports through addFooterView. The alternative is a new view in the hospital row layout, but that spreads the feature over a second file and leaves a view to hide on every hospital without a long list. A footer exists only where it is needed and goes away with the nested adapter. It is a plain TextView, centred, with grey text and vertical padding from the dip2px helper, so it needs no new resources.

The state is a set of opened hospitals held by RobotHospitalAdapter. It cannot sit in the row view or in the toggle, since both the nested adapter and its footer are made anew on each bind. When a row comes round again, showDepartments and toggleText both consult the set, so the list and its label always agree. The set starts empty, which makes every long list start folded.

The threshold deserves some care. Folding four departments to three would hide one row and add one toggle row, which saves nothing and costs a tap. I therefore fold only when at least two departments would be hidden, meaning five or more in total. A missing or empty list is never foldable either: the check goes through NotNull.isNotNull before it reads the size, and an empty list is below the limit. In those cases setList receives item.depts exactly as it does today, and no footer is added.

Take a hospital with ten departments. Today setList gets all ten and ten rows appear. Afterwards it gets the first three, and the footer reads 展开全部10个科室. A tap puts the hospital in the set, passes all ten to setList and changes the label to 收起; a second tap takes it out again and returns to three rows. A hospital with four departments shows four rows and no footer, both before and after.

The click handler is the place where a partial list could go wrong, because it looks up item.depts by the position it is given. The folded list is a prefix taken with take, in the same order, so position 2 means the third department whether the list is folded or open. The footer has its own click listener and is not a data item, so it should not reach the item listener. The lookup and the URL can stay as they are. Only the comment beside them needs mending, since it says that the nested adapter is given the very same list as item.depts, which stops being true when the list is folded.

Toggling calls setList on the existing nested adapter and does not rebind the hospital row. That keeps the icon and the texts of the row untouched, and the label is updated on the same TextView. The nested list has to grow and shrink with its content for this to look right; it probably wraps its height, since it already has to fit lists of different lengths, but I would check that on a device.

RobotHospitalViewHolder creates the adapter with a plain no-argument constructor, and that keeps working because the class signature does not change. The state lives exactly as long as that adapter instance. If the holder makes a new adapter whenever the chat message is bound, the lists fold again at that point; that still has to be checked, and I find it acceptable for a preview. The set also relies on how Hospital compares: if it has value equality, two identical entries would share one state.

A test should pin down the boundary and the mapping. Four departments give four items and no footer; five give three items and a footer with the total of five. After a tap all five are there and the label is 收起, and after another tap three remain. Rebinding an opened hospital should show it open, while a different hospital stays folded. Finally, clicking position 2 in both states should produce the same deptId in the intent.

@@ -3,11 +3,14 @@
  * present and loading the icon with a fallback drawable. The divider is hidden on the final row.
  * The description shows the summary after a prefix, or fixed placeholder text when there is none.
  * Rows with source 2 get a nested department list, and clicking a department starts a dialog
- * activity with a department URL.
+ * activity with a department URL. A long department list starts folded to its first entries, with
+ * a footer row that opens it and folds it again.
  */
 package com.netease.nim.uikit.custom.session.robot
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,18 @@
 import com.netease.nim.uikit.custom.session.robot.RobotHospitalInfo.CustomerContentBean.Hospital
 
 class RobotHospitalAdapter : BaseQuickAdapter<Hospital, BaseViewHolder>(R.layout.item_robot_hospital) {
+
+    companion object {
+        // Departments shown while a list is folded.
+        private const val COLLAPSED_DEPARTMENT_COUNT = 3
+
+        // Folding must hide at least this many; hiding one would only swap it for the toggle row.
+        private const val MIN_HIDDEN_DEPARTMENT_COUNT = 2
+    }
+
+    // Hospitals whose department list the user has opened. Kept here because the nested adapter and
+    // its footer are rebuilt on each bind.
+    private val expandedHospitals = mutableSetOf<Hospital>()
 
     override fun convert(holder: BaseViewHolder, item: Hospital) {
         val recyclerList = holder.getView<RecyclerView>(R.id.recycler_list)
@@ -81,14 +96,17 @@
             // A new adapter is built on each bind, so it holds only this item's departments even
             // when the row view is recycled.
             val robotHospitalDepartmentAdapter = RobotHospitalDepartmentAdapter()
-            robotHospitalDepartmentAdapter.setList(item.depts)
+            showDepartments(robotHospitalDepartmentAdapter, item)
+            if (isFoldable(item)) {
+                robotHospitalDepartmentAdapter.addFooterView(createToggleView(robotHospitalDepartmentAdapter, item))
+            }
             recyclerList.adapter = robotHospitalDepartmentAdapter
             robotHospitalDepartmentAdapter.setOnItemClickListener { adapter, view, position ->
                 // The dialog activity is resolved by name at click time
                 val clazz = Class.forName("com.teldanix.client.ui.dialog.MultipleCommonDialog")
                 val tipsIntent = Intent(context, clazz)
-                // The position indexes item.depts, the same list given to setList, so it picks the
-                // department that was clicked; the URL takes the form
+                // The nested adapter holds item.depts or its first entries in the same order, so the
+                // position picks the clicked department folded or open; the URL takes the form
                 // HOSPITAL_DEPARTMENT?deptName=…&deptId=…&hospitalId=….
                 tipsIntent.putExtra("url", CommonUrlConstants.HOSPITAL_DEPARTMENT + "?deptName=" + (item.depts[position].deptName + "&deptId=" + item.depts[position].deptId) + "&hospitalId=" + item.id)
                 context.startActivity(tipsIntent)
@@ -97,4 +115,43 @@
             recyclerList.adapter = null
         }
     }
+
+    private fun isFoldable(item: Hospital): Boolean {
+        return NotNull.isNotNull(item.depts) &&
+                item.depts.size >= COLLAPSED_DEPARTMENT_COUNT + MIN_HIDDEN_DEPARTMENT_COUNT
+    }
+
+    private fun isCollapsed(item: Hospital): Boolean {
+        return isFoldable(item) && !expandedHospitals.contains(item)
+    }
+
+    private fun showDepartments(departmentAdapter: RobotHospitalDepartmentAdapter, item: Hospital) {
+        if (isCollapsed(item)) {
+            departmentAdapter.setList(item.depts.take(COLLAPSED_DEPARTMENT_COUNT))
+        } else {
+            departmentAdapter.setList(item.depts)
+        }
+    }
+
+    private fun toggleText(item: Hospital): String {
+        return if (isCollapsed(item)) "展开全部${item.depts.size}个科室" else "收起"
+    }
+
+    // The toggle refreshes only the nested list and its own label; the hospital row is not rebound.
+    private fun createToggleView(departmentAdapter: RobotHospitalDepartmentAdapter, item: Hospital): TextView {
+        val tvToggle = TextView(context)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 13f
+        tvToggle.setTextColor(Color.GRAY)
+        tvToggle.setPadding(0, dip2px(context, 10f), 0, dip2px(context, 10f))
+        tvToggle.text = toggleText(item)
+        tvToggle.setOnClickListener {
+            if (!expandedHospitals.remove(item)) {
+                expandedHospitals.add(item)
+            }
+            showDepartments(departmentAdapter, item)
+            tvToggle.text = toggleText(item)
+        }
+        return tvToggle
+    }
 }
